The follow tab always lays its posts out in two columns, however wide the list is. On a tablet, a phone held sideways or a large split-screen window, each post is stretched across half the screen and few posts fit in view. The number of columns should follow the width the list really has: two on ordinary portrait phones, as now, and more as space allows, up to four so that cards stay readable. It should also adjust when the width changes while the tab is open, for example after a window resize.

The grid is built in initRv, which creates a StaggeredGridLayoutManager with the literal 2 and hands it to the list. Nothing in that setup looks at how much room there is, so the column width is simply half of whatever the list gets. On a portrait phone that is about right. On a wide window it is not: a list 1280dp across gets two columns of 640dp each, so a single post can take up most of the height of the screen.

What I want is a column count that comes from a minimum comfortable column width. I take 200dp per column and divide the list's content width by it, then hold the result between 2 and 4. The lower bound keeps the present look on narrow phones, where the division alone would give one column. The upper bound stops a very wide window from breaking into a row of small cards. These three numbers are design choices, so they go into named constants in the companion object where they are easy to tune.

Some values make this concrete. A list 1080px wide at density 2.625 is about 411dp, which gives 2, the same as today. At 360dp the division gives 1 and the lower bound lifts it to 2, again unchanged. At 600dp, say 1200px at density 2, today gives two 300dp columns and the new rule gives three of 200dp. At 1280dp, or 2560px at density 2, the division gives 6 and the upper bound brings it to 4, so each column is 320dp instead of 640dp. These figures assume no horizontal padding on the list; where there is some, I subtract it first, because columns only share the space inside it.

The simplest source for the width would be the screen width from the resource configuration, read once in initRv. I decide against it for two reasons. The list need not fill the screen, since a host could place this tab beside another pane, and then the screen width would promise columns that do not fit. A single reading also goes stale if the host keeps its views through a resize or rotation. The list's own width answers both, and a layout change listener on the list reports it whenever it is laid out.

When initRv runs, the list has probably not been measured yet, so the layout manager still has to start with some number. I start it at the minimum of two, and the first real layout then counts as a width change from zero and brings the right number. On a wide screen this means one layout pass with two columns before the switch. The automatic refresh only starts after the list is built, so there are probably no posts on screen at that moment and the step should not be noticeable.

Setting the span count asks for a new layout, and the listener fires while the parent is still in its layout pass. A request made at that point can be lost, so I post the change to the list and let it run after the pass is over. The listener also fires on layouts that leave the width alone, such as a height change, and those return early, which keeps the extra work to real width changes.

Posting brings one trap. If I compared the wanted count with the current one before posting, a quick change from narrow to wide and back could go wrong: the first change queues four columns, the second sees that the manager still has two and queues nothing, and the list ends up narrow with four. So I post on every width change without that comparison. The posts run in order, the last width wins, and the layout manager ignores a count it already has.

Nothing about how the tab is created changes, and newInstance keeps its single index parameter, so hosts need not do anything. The listener belongs to the list view and holds only the layout manager and this scene beside it, so it goes away together with that view and needs no separate cleanup. The two comments that speak of a fixed pair of columns, at the top and above the layout manager, become false and have to say what the grid does now.

A test should lay the list out at chosen widths, let the posted work run and read the layout manager's span count. The widths worth pinning are 360dp and 599dp for two, 600dp for three, 800dp for four and 1280dp still four. One case should go from wide to narrow without recreating the view and expect two again, and another should make two width changes before the queue runs and expect the count for the last. A list with side padding that takes it just under 600dp of content should stay at two.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column staggered grid of posts inside a refresh layout that can also load more.
+ * Shows a staggered grid of posts inside a refresh layout that can also load more. The grid has two
+ * columns on narrow lists and gains more, up to a limit, as the list gets wider.
  * initData builds the list, makes this scene both the refresh and the load-more listener, and then
  * starts an automatic refresh, which triggers onRefresh.
  */
 package com.example.home_bbs_module
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.home_bbs_module.adapter.DynamicAdapter
 import com.example.home_bbs_module.messenger.DynamicMessenger
@@ -23,6 +25,15 @@
     private var curPage = 1
 
     companion object {
+        // Narrow lists keep this many columns even if each one is below the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Very wide lists stop here, so that the posts do not become a row of tiny cards.
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(index: Int): TabFollowScene {
             val instance = TabFollowScene()
             val bundle = Bundle()
@@ -56,16 +67,41 @@
     }
 
     private fun initRv() {
-        // Two vertically scrolling columns; items of different heights are placed into the shorter
-        // column.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertically scrolling columns; items of different heights are placed into the shortest
+        // column. The count starts at the minimum and is corrected once the list has a width.
+        val layoutManager =
+            StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         // The adapter is created with the argument 1 and not kept in a field, so later code can
         // reach it only through rv.adapter.
         val adapter = DynamicAdapter(1)
         binding?.apply {
             rv.layoutManager = layoutManager
             rv.adapter = adapter
+            followListWidth(rv, layoutManager)
         }
+    }
+
+    /**
+     * Keeps the number of columns in step with the width the list really gets, including later
+     * changes such as a window resize.
+     */
+    private fun followListWidth(list: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            val contentWidth = width - view.paddingLeft - view.paddingRight
+            val spanCount = spanCountFor(contentWidth, view.resources.displayMetrics.density)
+            // A new span count requests a layout, which must wait until the current pass is over.
+            // Every width change is posted, so the last one always wins.
+            view.post { layoutManager.spanCount = spanCount }
+        }
+    }
+
+    private fun spanCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = (widthPx / density).toInt()
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun isFitsSystemWindows(): Boolean {
